The only way to expand or collapse the text is to touch the label drawn at the end of the last line. That label is painted on the canvas, so screen readers and other accessibility services have nothing they can activate, and their users cannot read the cut part. Code that holds the view cannot open or close it either. Let accessibility services expand and collapse the text, with the action named like the label currently shown, and give callers `expand()` and `collapse()`, which report whether anything changed. Tapping must keep working as it does now.

The expansion state has one way in. `isExpanded` has a private setter, and its comment says that it changes only by a tap on the label or by a reset when the text or the limits are recomputed. The tap is recognised in `onTouchEvent` by comparing the event coordinates with the rectangle that `onDraw` records. Anyone who cannot produce a touch at those coordinates therefore cannot read the part of the text that is cut off.

That matters most for accessibility services. The label is not a child view, because `onDraw` only picks a string and paints it. A screen reader finds one text view whose text ends in a suffix. It can ask for a click, but the only click code here is `performClick`, which just calls the base class. The flip of `isExpanded` sits in the touch branch, before `performClick()` is called, so a click that does not come from a touch on the label changes nothing.

Callers have the same gap. `LayoutTemplateDetailBinding` exposes the view as a public `descriptionText` field, so screen code can reach it, but that code can only read `isExpanded`. A page that wants its own button for opening the description has no method to call.

The platform already has a vocabulary for this: `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo`. A view adds one of them in `onInitializeAccessibilityNodeInfo` and handles it in `performAccessibilityAction`. The presence of one or the other also tells the service which state the view is in, so I do not need a separate state description. I pass the current label as the action's name, so the user hears the same wording that a sighted user sees.

I considered making `performClick` flip the state, since services can already ask for a click. That would be wrong for two reasons. The touch branch calls `performClick()` after its own flip, so a tap would expand and collapse in one go unless the branch were rearranged. A click on the body of the text would also start to toggle, and today it does not. A virtual child node for the label is another possibility, but it needs its own bounds and focus handling for what is really a single binary state of this view.

The flip itself should exist once. I move the state change, the `super.setText` with the display text, `requestLayout()` and `invalidate()` out of the touch branch into a private `changeExpanded(expanded)`. It returns false without doing anything if `needsToggle` is false or if the view is already in the requested state. `expand()` and `collapse()` are thin public calls to it, and the touch branch passes `!isExpanded`. The touch handling is gated by `needsToggle`, as the comment on that field says, so neither early return applies to a tap on the label, which does the same work in the same order as before and then calls `performClick()`.

Only the tap runs the click listener. A caller that invokes `expand()` from its own button does not expect the view's click listener to fire as a side effect. An accessibility service has the click action for that purpose. The comments on the new methods state this, because it is the one visible difference between a tap and the other two routes.

The empty label needs a decision. `onDraw` returns early when the string for the current state is empty, so an owner can set `collapseText` to an empty string to offer expansion without showing a way back. Accessibility should follow the same rule, otherwise a service would be offered a nameless action that nobody else sees. `isToggleOffered()` therefore requires both `needsToggle` and a non-empty label. `onDraw` and this check now take the label from the same small function, `currentToggleText()`, so they cannot disagree about which string belongs to which state. `expand()` and `collapse()` do not look at the label, because a page may hide it precisely in order to use its own control.

`performAccessibilityAction` repeats the `isToggleOffered()` check instead of trusting the node. A service acts on a node that it read some time earlier, and in the meantime the text may have been replaced or may fit without a cut. In that case the action goes to the base class, as does every action other than the two handled here. If the label is offered but the view is already in the requested state, the method returns false, which tells the service that nothing happened.

Take a collapsed view with `needsToggle` true, `isExpanded` false and `expandText` set to "More". Today a request for `ACTION_EXPAND` goes straight to the base class and `isExpanded` stays false, because only the touch branch changes it by user action. With the new code the node carries `ACTION_EXPAND` named "More". Performing it reaches `changeExpanded(true)`, sets `isExpanded` to true, shows the full text and returns true. The next node carries `ACTION_COLLAPSE` with `collapseText` as its name. Calling `expand()` at this point returns false and sets no text.

Now take the same view, expanded, with `collapseText` set to an empty string. `onDraw` paints no label, and the node gets no collapse action. A service that sends `ACTION_COLLAPSE` anyway falls through to the base class and the text stays open. A call to `collapse()` from code still works: it sets `isExpanded` to false and returns true.

Timing is the one thing a caller has to know. The class comment explains that the cut is worked out in posted passes, so directly after `setTextAndUpdate` there is no cut yet and `expand()` returns false. I document that rather than remember the request, because a remembered request would also need rules for when later text cancels it. A call that arrives before `checkTextShowOk` has trimmed the cut probably leaves the later collapsed form untrimmed; that narrow window still has to be checked on a device.

Some comments become false or incomplete and have to change with the code. The class comment says that `onTouchEvent` flips `isExpanded`, the comment on `isExpanded` names the tap as the only user route, and the comment on `needsToggle` lists what the flag gates. The remark that collapsing reuses the `collapsedText` already built moves along with the code that it describes. Two imports are needed, `Bundle` and `AccessibilityNodeInfo`.

A test should pin down the return values first: false for both methods on text that is not cut, then true and false for two successive `expand()` calls on cut text. It should check that the node offers exactly one of the two actions, that its name equals the current label, and that an empty label removes it. It should also check that a tap on the label still fires the click listener once, while `expand()` and the accessibility action do not fire it.

@@ -6,7 +6,10 @@
  * base view on every pass, so a requestLayout is enough to show a new state. Line limits are
  * measured on the laid-out full text, so the work runs in posted passes: show the full text,
  * measure it, cut it, then checkTextShowOk trims the cut after the collapsed text is laid out.
- * onDraw records the label's hit rectangle, and onTouchEvent reads it to flip isExpanded.
+ * onDraw records the label's hit rectangle, and onTouchEvent reads it to recognise a tap on the
+ * label. The label is only painted, so accessibility services get an expand or collapse action in
+ * its place, and code can call expand() and collapse(). All of these routes flip isExpanded
+ * through changeExpanded.
  */
 package com.hihonor.android.thememanager.aimagic.widget
 
@@ -16,10 +19,12 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -37,8 +42,8 @@
     // 数据类，用于存储布局测量结果
     private data class MeasureResult(val lineCount: Int, val lineEndIndex: Int)
     /**
-     * Changed only inside this class: by a tap on the label, or reset when the text or the limits
-     * are recomputed.
+     * Changed by a tap on the label, by an accessibility action, or by expand() and collapse();
+     * reset when the text or the limits are recomputed.
      */
     var isExpanded = false
         private set
@@ -124,7 +129,8 @@
     private var expandDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.aimagic_ic_magic_dialog_more)
     private var collapseDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.aimagic_ic_less)
     /**
-     * Gates the collapsed display text, the drawing of the label and the touch handling.
+     * Gates the collapsed display text, the drawing of the label, the touch handling, the
+     * accessibility actions, and expand() and collapse().
      */
     private var needsToggle = false
     /**
@@ -171,12 +177,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> if (hitToggle(event.x, event.y)) return true
             MotionEvent.ACTION_UP -> if (hitToggle(event.x, event.y)) {
-                isExpanded = !isExpanded
-                // Expanding shows originalText; collapsing reuses the collapsedText already built,
-                // without measuring again.
-                super.setText(getDisplayText(), TextView.BufferType.NORMAL)
-                requestLayout()
-                invalidate()
+                changeExpanded(!isExpanded)
                 performClick()
                 return true
             }
@@ -185,6 +186,82 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /**
+     * Shows the full text, as a tap on the label does, but does not run the click listener. It
+     * works even when expandText is empty and no label is drawn.
+     *
+     * The cut is worked out in posted passes after the text or a limit changes, so a call made
+     * right after setTextAndUpdate finds nothing to expand yet and returns false.
+     *
+     * @return true if the view was collapsed and now shows the full text, false if the text is not
+     * cut or is expanded already
+     */
+    fun expand(): Boolean = changeExpanded(true)
+
+    /**
+     * Shows the cut text again, as a tap on the label does, but does not run the click listener.
+     * It works even when collapseText is empty and no label is drawn.
+     *
+     * @return true if the view was expanded and now shows the cut text, false if the text is not
+     * cut or is collapsed already
+     */
+    fun collapse(): Boolean = changeExpanded(false)
+
+    /**
+     * The one place that flips isExpanded on request. Returns false, and leaves the view alone,
+     * when there is no cut or the view is in the wanted state already.
+     */
+    private fun changeExpanded(expanded: Boolean): Boolean {
+        if (!needsToggle || isExpanded == expanded) return false
+        isExpanded = expanded
+        // Expanding shows originalText; collapsing reuses the collapsedText already built,
+        // without measuring again.
+        super.setText(getDisplayText(), TextView.BufferType.NORMAL)
+        requestLayout()
+        invalidate()
+        return true
+    }
+
+    /**
+     * Label that belongs to the current state; an empty one means that no label is shown.
+     */
+    private fun currentToggleText(): String = if (isExpanded) collapseText else expandText
+
+    /**
+     * True when onDraw has a label to show, so that accessibility services are offered the same
+     * choice as a user who sees the label.
+     */
+    private fun isToggleOffered(): Boolean = needsToggle && currentToggleText().isNotEmpty()
+
+    /**
+     * Adds the expand or the collapse action, never both, named like the label currently shown.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isToggleOffered()) return
+        val actionId = if (isExpanded) {
+            AccessibilityNodeInfo.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.ACTION_EXPAND
+        }
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(actionId, currentToggleText()))
+    }
+
+    /**
+     * Handles the two actions added above; every other action goes to the base view.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // The text or the label may have changed since the service read the node, so the label is
+        // checked again here.
+        if (isToggleOffered()) {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> return expand()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> return collapse()
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
 
     /**
      * 设置文本并强制更新布局
@@ -298,7 +375,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!needsToggle) return
-        val textToDraw = if (isExpanded) collapseText else expandText
+        val textToDraw = currentToggleText()
         if (textToDraw.isEmpty()) return
 
         val layout = layout ?: return
